The screen that shows the services ID is only checked for "no ID" on the newer, database-copy route. On the older route, where the ID comes from the services content provider, nothing checks what happens when the provider has no row for the ID. A regression there, such as a crash, a blank label, or a check button that opens the registration page with nothing to register, would go unnoticed. The tests should cover that case too, and hold both routes to the same "nothing to copy or register" outcome. They should also confirm that the copy button is offered when an ID is shown.

The test class has two cases. For version code 34, it registers a fake provider under the authority com.google.android.gsf.gservices. The provider answers every query with one row, whose key echoes args[0] and whose value is "3735928559". The test then expects the label to read "deadbeef", checks copying, and checks that the check button opens the registration page. For version code 35, no provider is registered. The test expects exactly one command starting with the gservices.db copy, the text "not available", an INVISIBLE copy button, the "No ID to register" toast on check, and no started activity.

The gap is plain from these two cases. The "no ID" outcome is pinned only on the 35 route. On the 34 route the fake provider always returns a row, so the screen never has to cope with an empty result there. A provider that is present but has no android ID row is a realistic state, for example on a device that has not checked in yet. The screen's handling of it is not tested. If the activity assumed a first row and read from it, or showed an empty string, or left the copy button visible, no test would fail.

The fake provider is written inline inside the first test as an anonymous ContentProvider. A second provider-backed case would otherwise have to duplicate that whole anonymous class, just to change whether a row is returned. So I want one private helper that registers the fake provider and takes the value to answer with. A null value makes every query return an empty MatrixCursor with the same "key" and "value" columns. Keeping the column layout identical in both cases means the only difference the screen sees is the missing row. That is exactly the condition under test.

The anonymous class captures the helper's parameter, which is effectively final, so it compiles without extra ceremony. The existing remark, that the key echoes the first selection argument and that the screen's query must therefore pass at least one argument or args[0] throws, moves into the helper's Javadoc. It still describes what the fake does. In the null case args[0] is never touched, because no row is added. I note that in the Javadoc too, so nobody concludes the empty case also proves an argument is passed.

The second piece is the set of "no ID" assertions. Today they sit inline in the 35 test: the "not available" text, the INVISIBLE copy button with its comment about keeping its place in the layout, the click on check, the toast text, and the null next started activity. I want the new 34 case held to exactly the same expectations, not a looser copy of them. So I move those five checks into a private assertNoIdToRegister(Activity) helper. The 35 test calls it after its command-count assertion, and the new test calls it too.

Nothing is dropped or weakened. The 35 test still asserts the same values in the same order, and both comments travel with the checks they explain. Another approach would be to parameterise the test class over the version code. But the two routes need different setup, a provider on one and a command count on the other, so a plain helper is simpler and fits the file's style of small static helpers next to installGsf and open.

The new case is olderServicesWithoutAnIdRowLeaveNoIdToRegister. It installs version 34, registers the provider with a null value, opens the screen the usual way through RegisterGmsPreference, and runs assertNoIdToRegister. Here is how one input plays out. Today, with version 34, the only setup is a provider answering "3735928559", so the label shows "deadbeef", and an empty provider is never exercised. With the new case, the query returns a cursor with zero rows. The expected result is a label of "not available", a copy button at View.INVISIBLE, the toast "No ID to register" when check is clicked, and no ACTION_VIEW intent. The existing 34 case still passes "3735928559" through the helper and still expects "deadbeef", so that example is unchanged.

I am inferring that the activity treats an empty cursor the way it treats a failed database copy. The class header already says that when no ID results, the screen offers nothing to copy or register, and the new test makes that promise hold on both routes. If the activity reads the cursor without checking for a first row, the new test will fail. That would be a real defect the test is meant to catch, not a reason to soften the expectation. This still has to be checked against the activity when the test first runs.

I also sharpen the positive case. It currently checks the copy button only by clicking it, and performClick on an invisible view still runs its listener in Robolectric. So nothing pins that the button is actually offered when an ID exists. I add an assertion that button_copy is View.VISIBLE right after the "deadbeef" check. Paired with the INVISIBLE assertion in the helper, this pins both sides of the visibility rule, so a change that always hid or always showed the button would be caught.

I deliberately leave Commands.sent() out of the new 34 case. The existing 35 test's count of exactly one relies on how commands are collected across tests, and I do not want a new assertion that depends on test order or on shared state I have not confirmed is reset. The 34 route's promise that the ID comes from the provider is already covered by the "deadbeef" result.

The class header comment has to change, because it describes the "no ID" outcome only as the tail of the version 35 sentence. I reword it to say that whenever no ID results, whether the provider holds no row for it or the database cannot be copied, the screen offers nothing to copy or register. The comment then matches both cases the tests now cover.

No imports change. The helpers use ContentProvider, MatrixCursor, ShadowContentResolver, View, TextView, ShadowToast, assertEquals, assertNull and shadowOf, all already imported. No production code or public name is touched. The test method names that already exist stay as they are, so nothing that selects tests by name is affected.

@@ -3,8 +3,8 @@
  * screen the way the main screen does: it clicks RegisterGmsPreference and builds the activity
  * from the intent that click started. The installed services package's version code selects how
  * the ID is read. With 34 the ID comes from the content provider that the test registers. With 35
- * a database copy command is sent, and when no ID results the screen offers nothing to copy or
- * register.
+ * a database copy command is sent. Whenever no ID results, whether the provider holds no row for
+ * it or the database cannot be copied, the screen offers nothing to copy or register.
  */
 package com.ro.settings.activity;
 
@@ -50,6 +50,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gsf);
     }
 
+    /**
+     * Registers a fake services provider. With a value, it answers every query with one key/value
+     * row whose key echoes the first selection argument. The screen's query must therefore pass at
+     * least one argument, or args[0] throws. With null, every query comes back empty, and args[0]
+     * is never read.
+     */
+    private static void registerGservices(String value) {
+        ShadowContentResolver.registerProviderInternal("com.google.android.gsf.gservices", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
+                if (value != null) {
+                    cursor.addRow(new Object[]{args[0], value});
+                }
+                return cursor;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
     /** Opens the screen as its row in the main screen does. */
     private static Activity open() {
         // A bare Activity serves as the host context, so the preference's click can start the
@@ -63,23 +86,11 @@
     @Test
     public void showsCopiesAndRegistersTheGoogleServicesId() {
         installGsf(34);
-        // The fake provider answers every query with one key/value row whose key echoes the first
-        // selection argument. The screen's query must therefore pass at least one argument, or
-        // args[0] throws.
-        ShadowContentResolver.registerProviderInternal("com.google.android.gsf.gservices", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
-                cursor.addRow(new Object[]{args[0], "3735928559"});
-                return cursor;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        registerGservices("3735928559");
         Activity screen = open();
         assertEquals("deadbeef", ((TextView) screen.findViewById(R.id.id)).getText().toString());
+        // With an ID shown, the copy button is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_copy).getVisibility());
 
         // Copying puts the shown text on the clipboard and confirms it with a toast.
         screen.findViewById(R.id.button_copy).performClick();
@@ -103,6 +114,19 @@
         // matched, so its destination may vary.
         assertEquals(1, Commands.sent().stream().filter(c -> c.startsWith(
                 "cp /data/data/com.google.android.gms/databases/gservices.db ")).count());
+        assertNoIdToRegister(screen);
+    }
+
+    @Test
+    public void olderServicesWithoutAnIdRowLeaveNoIdToRegister() {
+        installGsf(34);
+        // The provider is present but holds no row for the ID, so there is nothing to show.
+        registerGservices(null);
+        assertNoIdToRegister(open());
+    }
+
+    /** Checks that the screen shows no ID and offers nothing to copy or register. */
+    private static void assertNoIdToRegister(Activity screen) {
         assertEquals("not available", ((TextView) screen.findViewById(R.id.id)).getText().toString());
         // INVISIBLE rather than GONE, so the copy button keeps its place in the layout.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.button_copy).getVisibility());
